Scrolling the calendar edit screen rebuilds most day cells for every month that comes into view. Each month grid is handed a recycled view pool shared with the other grids, and the field's comment says this is meant to let day cells be reused across months. In practice the cells of a month that scrolls away do not reach the pool in useful numbers, so the next month inflates its own. Scrolling through months should reuse day cells instead of inflating them, and a month about to appear should be ready before it is shown.

The month list is a vertical RecyclerView whose rows each hold a nested grid of days. Every row holder creates its own DaysEditRecyclerAdapter and gives its inner RecyclerView a GridLayoutManager with seven columns plus the shared `viewPool`. `onBindViewHolder` sets the month name and calls `setList` with the row's Month. The shared pool is what should make scrolling cheap: cells from a month that scrolls away should be picked up by the next one.

Two things defeat that. First, a plain GridLayoutManager keeps its children attached when its RecyclerView is detached from the window. When a month row scrolls off and goes to the outer adapter's cache or pool, its whole set of day cells stays inside that idle grid and never reaches the shared pool. Second, even where cells do reach it, a RecycledViewPool keeps only five views per view type by default. A month grid needs far more than five cells of its main type, so most of them would be dropped and inflated again anyway.

For the first problem I build the layout manager into a local variable and call `setRecycleChildrenOnDetach(true)`. Its day cells are then returned to the shared pool as soon as the row's grid leaves the window. I also raise `setInitialPrefetchItemCount`. These grids never scroll on their own, with nested scrolling off and fixed size, so a whole month is on screen at once. The default prefetch count of two would let the outer list's prefetch prepare only the first two cells of an upcoming month and leave the rest to be bound during the frame that shows it. I set it to a constant of six weeks of seven cells, 42, which covers the largest month plus leading blank cells.

For the pool cap I do not know what view types DaysEditRecyclerAdapter uses. The leading blanks are probably a different type from real days, and guessing them would be fragile. So after `setList` I walk the inner adapter's positions through the public `getItemCount` and `getItemViewType`. Any type not yet seen gets `setMaxRecycledViews(type, MAX_DAY_CELLS)`. A SparseBooleanArray records the types already handled, so each type is raised once for the adapter's lifetime and later binds only pay for a loop of at most a few dozen lookups. That is small next to even one inflation. I considered raising the cap once in the holder constructor, but at that point the inner adapter has no Month yet and reports no items or types.

Two alternatives were rejected. Remembering the bound Month per holder and skipping `setList` when it is the same object would save work. But the inner adapter probably rebuilds its state from the Month, and day selections may have changed it, so skipping could show stale data. Caching the day views myself outside RecyclerView would duplicate what the pool already does once it is sized and fed properly.

While touching `onBindViewHolder` I also read `monthList.get(position)` once into a local instead of twice. The order stays the same: name text first, then `setList`.

Take a 30-day month with three leading blanks, which gives 33 cells, probably mostly one day type. Today, when that row leaves the screen, none of its 33 cells return to the pool while the grid sits detached. If they did, at most five per type would survive, so the next month inflates around 28 or more cells. With the change, all 33 return on detach and up to 42 per type are kept, so the next month of similar size inflates almost nothing. A 31-day month with six leading blanks needs 37 cells, still under the cap.

On edge cases: if the caller had already configured a larger cap on the pool, this lowers it to 42 for those types. The caller probably creates a plain pool, but that is worth checking. An empty month gives an empty loop and no pool change. Public names, the 88 view type and `addRow` stay untouched. A test should confirm that binding two different months to rows of the same adapter leaves the pool's capacity for each day type at 42. It should also check that a detached row's grid has no children left afterwards.

@@ -7,6 +7,7 @@
 package io.norverex.periodtracker.adapter.calendar;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * inflated per month.
      */
     RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * A month grid never needs more than six weeks of seven cells, leading blanks included.
+     */
+    private static final int MAX_DAY_CELLS = 6 * 7;
+
+    /** Day view types whose capacity in the shared pool has already been raised. */
+    private final SparseBooleanArray sizedDayViewTypes = new SparseBooleanArray();
     DaySelectedCallback daySelectedCallback;
 
     public CalendarEditRecyclerAdapter(Context context, List<Month> monthList, RecyclerView.RecycledViewPool viewPool, DaySelectedCallback daySelectedCallback) {
@@ -49,8 +58,26 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarEditRecyclerViewHolder holder, int position) {
         // monthsNames is indexed by the month's getMonthIndex().
-        holder.monthName.setText(Month.monthsNames.get(monthList.get(position).getMonthIndex()));
-        holder.daysRecyclerAdapter.setList(monthList.get(position));
+        Month month = monthList.get(position);
+        holder.monthName.setText(Month.monthsNames.get(month.getMonthIndex()));
+        holder.daysRecyclerAdapter.setList(month);
+        ensurePoolCapacity(holder.daysRecyclerAdapter);
+    }
+
+    /**
+     * The shared pool keeps only a handful of views per type by default, far fewer than one month
+     * of day cells, so without this most cells released by one month are dropped and inflated again
+     * for the next. Raised once per view type, not on every bind.
+     */
+    private void ensurePoolCapacity(DaysEditRecyclerAdapter daysAdapter) {
+        int count = daysAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = daysAdapter.getItemViewType(i);
+            if (!sizedDayViewTypes.get(type)) {
+                viewPool.setMaxRecycledViews(type, MAX_DAY_CELLS);
+                sizedDayViewTypes.put(type, true);
+            }
+        }
     }
 
     @Override
@@ -71,7 +98,14 @@
             daysRecycler.setRecycledViewPool(viewPool);
             // Seven columns, one per weekday, which the leading blank cells of
             // DaysEditRecyclerAdapter line up against.
-            daysRecycler.setLayoutManager(new GridLayoutManager(context, 7));
+            GridLayoutManager daysLayoutManager = new GridLayoutManager(context, 7);
+            // When a month row leaves the screen its day cells go back to the shared pool right
+            // away, rather than staying attached to a grid that sits unused in the outer cache.
+            daysLayoutManager.setRecycleChildrenOnDetach(true);
+            // A grid never scrolls on its own, so prefetch binds every cell of an upcoming month
+            // instead of only the first two.
+            daysLayoutManager.setInitialPrefetchItemCount(MAX_DAY_CELLS);
+            daysRecycler.setLayoutManager(daysLayoutManager);
             // Turned off so the outer month list does the scrolling.
             daysRecycler.setNestedScrollingEnabled(false);
             daysRecycler.setHasFixedSize(true);
